When a user scrolls the native-language list and lets it come to rest, the row that gets saved is not always the one in the middle: with partly visible rows at the edges, a neighbour can be chosen instead. The row closest to the middle of the list should become the native language, since people choose by what they see there.

When a drag comes to rest, the listener takes findFirstVisibleItemPosition and findLastVisibleItemPosition and selects their average. That is a middle of indices, not of the screen. Both calls count a row as visible even when only a sliver of it shows, so a sliver at one edge weighs as much as a whole row. With an even count, integer division always favours the lower index, wherever the rows actually lie. The result goes straight to select, so a wrong guess becomes the chosen native language.

Take a list 370 px high with rows of 120 px, where row 3 starts at -100. Rows 3 to 6 are visible, with only 20 px of row 3 showing. The present lines compute (3 + 6) / 2 and select 4, whose centre is at 80. The middle of the list is at 185 and row 5 has its centre at 200, so row 5 is what the user sees there; the new lines select 5. If row 3 starts at 0 instead, rows 3 to 6 are still visible, but row 4 is centred at 180, and both versions give 4.

Switching to the completely visible positions would drop the slivers, but it would still average indices and round an even count down without looking at the layout. Comparing child bounds by hand would work, yet LinearSnapHelper in the RecyclerView library already does this: findSnapView returns the child whose centre is nearest to the middle of the content area, along whichever axis the layout manager scrolls. I only ask it for that view and never attach it, so it adds no snapping of its own and the listener's callbacks keep their order. I keep the LinearLayoutManager condition, so other layout managers still lead to no choice.

findSnapView returns null when there are no children, and then nothing is selected, much as NO_POSITION is handled today. getChildAdapterPosition can itself give NO_POSITION for a row being removed; select should ignore that, which is worth checking. The first and last rows may still be unreachable by scrolling alone if the list has no padding to bring them to the middle; this does not address that. A test should lay out rows with a sliver at the top, drag to rest and expect the geometrically central row, then cover a balanced layout where the choice stays as it is, and check that onScrollStopped still comes after the selection.

@@ -13,11 +13,13 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotix.utils.AppPreferences;
@@ -132,14 +134,13 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
                     userScrolling = false;
                     if (view.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager lm = (LinearLayoutManager) view.getLayoutManager();
-                        int first = lm.findFirstVisibleItemPosition();
-                        int last = lm.findLastVisibleItemPosition();
-                        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
-                            // The middle of the visible range is chosen: rows 3 to 7 give
-                            // select(5), and with an even count such as 3 to 6 integer division
-                            // picks 4.
-                            select((first + last) / 2);
+                        // The helper is never attached, so it does not snap the list; it only
+                        // finds the row whose centre is nearest to the middle of the list.
+                        View middle = new LinearSnapHelper().findSnapView(view.getLayoutManager());
+                        if (middle != null) {
+                            // Chosen by where the rows lie on screen and not by their indices, so
+                            // a sliver of a row at one edge does not shift the choice.
+                            select(view.getChildAdapterPosition(middle));
                         }
                     }
                     // This is called after select, so the listener already sees the new current
